The chat tests cover a voice message that is sent and one whose upload fails, but nothing checks the other ways a recording ends without being sent: sliding the finger up off the hold-to-talk button before letting go, and releasing it almost at once. Either regression would post stray audio frames to the other person, and no test would notice. Both cases should be covered. The setup for grabbing the voice button and the check that only a later text went out should be shared rather than copied into every voice test.

Right now the file has two tests that drive voice recording. picturesVoiceAndVideoReachThePeerAndOpen grants RECORD_AUDIO, clicks voice_input_switch, finds chat_voice_input, presses it, writes three known bytes to the recorder path, idles the main looper for 2200 ms and releases. The peer then gets an "audio" frame with voiceSeconds "2". failedVoiceUploadSendsNothing repeats the same four setup lines, presses and waits, deletes the recording and releases. It then waits for a toast, sends a text, and checks that this text is the peer's first and only frame and the list's only row.

Both tests release the finger where it went down. The touch helper takes a y coordinate, yet every call passes 50, so the slide-to-cancel path of the hold button is never exercised. The held time is always 2200 ms, so the path for a recording too short to keep is not exercised either. These are the two ordinary ways a user abandons a voice message. If the input layout stopped honouring either of them, a recording the user meant to throw away would be uploaded and delivered. The existing tests would still pass, because they only look at recordings that are either wanted or broken on purpose.

I want two new tests, one per abandonment. Both follow the same script: log in, open a chat with a peer, grab the voice button, press, check that voiceRecordingView is visible, write real bytes to the recorder path, let time pass, move, release. Then check that the recording view went away and that nothing reached the peer or the list. The only differences are how long the button is held and where the finger is when it lets go. I therefore put the script in one private helper that takes the held milliseconds and the release y. The two tests then each come down to one call plus a comment saying what the numbers mean.

Writing the bytes matters. In the failed-upload test the recording is deleted to force the failure. In the new tests I deliberately leave a valid file with content, the same {1, 2, 3} the successful test uploads. That way the only thing keeping the message from being sent is the gesture, not a missing file. For the slide case I also hold for 2200 ms, the duration the successful test proves is long enough to send. If the frame does not go out, the slide is the cause, not the length.

The slide itself is an ACTION_MOVE to y = -250 followed by ACTION_UP at the same y, both through the existing touch helper, which idles after each event. Starting at 50, this puts the finger 300 px up and above the button's top edge. That is well past any sensible cancel threshold for a button of ordinary height. The short case uses the same helper with y = 50 for both move and release, so the finger never leaves its starting point, and holds for 300 ms. Since 2200 ms came through as voiceSeconds "2", the component probably counts whole seconds by truncation, so 300 ms would come to zero. A zero-second voice message is exactly what a hold-to-talk input is supposed to refuse.

For the example inputs: with the current lines, a press at y 50 held for 2200 ms and released at y 50 yields one peer frame of type "audio" with voiceSeconds "2". With the new helper called as (2200, -250), the same recording ends with the peer's first frame being the later text "文字", frames.size() equal to 1 and mAdapter.getItemCount() equal to 1. Called as (300, 50), it ends the same way.

The "only this text went out" check appears verbatim at the end of failedVoiceUploadSendsNothing: send "文字", read lastText(peer, 1), assert that frames.size() is 1 and the adapter holds 1 item. The new tests need exactly the same check. I move it into a helper that sends a given text and asserts all three things, and call it from all three places. I keep the explanatory comment in the failed-upload test, because it says why the check proves the failed voice message added nothing. No assertion is dropped. The failed-upload test still waits for the toast before sending, and still compares the message text, the frame count and the row count.

Likewise, the four lines that grant the permission, switch the input to voice and look up the hold button go into a helper that returns the button. The pictures test and the failed-upload test both use it. The pictures test loses its local `input` variable, which only existed to reach those two ids. The comment "Recording needs RECORD_AUDIO granted" moves into the helper's doc comment so the fact is still written down. The remaining comment at the call site keeps saying that holding the button shows voiceRecordingView, and the assertion right after it is unchanged.

One timing point needs care. If the component wrongly uploads an abandoned recording, the upload and the frame arrive asynchronously. The text check could then see the text first and the audio later, or see the audio as frame one. In the second order the "message" lookup on an audio frame would probably fail outright, which is still a failure. For the first order I idle the main looper for 500 ms after the release and before sending the text, the same pause the block test uses before claiming the peer received nothing. That gives callbacks posted from the release a chance to run before the text goes out, which makes a stray audio frame more likely to land first and be caught by the count.

After the release I check visibility with assertTrue(getVisibility() != View.VISIBLE) rather than pinning GONE or INVISIBLE. The point is that the recording overlay no longer shows. Which of the two hidden states the layout uses is not something the test should depend on.

I considered extending failedVoiceUploadSendsNothing or the pictures test with extra gestures instead of new tests. A cancelled recording before a real one would muddle the frame counting in the pictures test, which already relies on exact indexes 0, 1 and 2 into the peer's frames. Separate tests that each start from a fresh login also keep a failure pointing at one gesture.

I also considered a parameterised runner, but the file uses plain @Test methods throughout. A private helper with two callers matches that style without pulling in a new runner. The helper creates its own users with loginNewUser, otherUser and peer, like every other test, so the two tests do not share state.

The file header describes what the tests exercise. I add a sentence saying the voice tests drive the hold button with touch events and check that cancelled, too-short or failed recordings send nothing, so the header still covers everything. No public or package-visible name changes. info(User, User) keeps its signature, so the other chat test that builds its intent from it is unaffected.

The helpers that throw are declared throws Exception, because writing the recording goes through Files.write. The new test methods declare the same, like the existing media test. No imports are needed: File, Files, Duration, Looper, MotionEvent, Manifest, shadowOf and assertTrue are already imported.

@@ -2,7 +2,9 @@
  * Tests the one-to-one and group chat screens end to end against the in-process backend. A Peer
  * connects as another user, sends messages through the backend and records the frames it receives.
  * The helpers build a ChatInfoBean, launch ChatAct or GroupChatAct, fetch the hosted ChatFragment
- * and bind single rows on demand so their content can be tapped. Assertions compare the adapter
+ * and bind single rows on demand so their content can be tapped. Voice tests drive the hold
+ * button with touch events and check that cancelled, too short or failed recordings send nothing.
+ * Assertions compare the adapter
  * count, the store's history, the peer's frames, started intents and toasts. One test swaps a
  * backend route by reflection and restores it in finally, so later tests still see the original
  * handler.
@@ -136,6 +138,17 @@
         click(vb.chatInputLayout.findViewById(R.id.send_btn));
     }
 
+    /**
+     * Sends a text and checks that it is the peer's only frame and the list's only row, which
+     * shows that nothing before it was sent or listed.
+     */
+    private static void assertOnlySends(ChatFragment f, Peer peer, String text) {
+        sendText(f.getViewBinding(), text);
+        assertEquals(text, lastText(peer, 1).get("message").getAsString());
+        assertEquals(1, peer.frames.size());
+        assertEquals(1, f.mAdapter.getItemCount());
+    }
+
     private static File file(String name, byte[] bytes) throws Exception {
         File f = new File(app().getCacheDir(), name);
         Files.write(f.toPath(), bytes);
@@ -149,6 +162,42 @@
     private static void touch(View v, int action, float y) {
         v.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), action, 10, y, 0));
         idle();
+    }
+
+    /**
+     * Recording needs RECORD_AUDIO granted. Grants it, switches the input to voice and returns
+     * the hold-to-talk button.
+     */
+    private static View voiceButton(ChatFragment f) {
+        shadowOf(app()).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        View input = f.getViewBinding().chatInputLayout;
+        click(input.findViewById(R.id.voice_input_switch));
+        return input.findViewById(R.id.chat_voice_input);
+    }
+
+    /**
+     * Presses the voice button at y=50, writes three known bytes to the recorder's path, holds
+     * for heldMillis of main-looper time, then moves to releaseY and releases there. The
+     * recording view must be hidden afterwards, and after a 500 ms pause a later text must be
+     * the only thing the peer receives and the list shows.
+     */
+    private static void abandonedVoiceSendsNothing(long heldMillis, float releaseY) throws Exception {
+        User me = loginNewUser(phone(), "我");
+        User bob = otherUser("Bob");
+        Peer peer = peer(bob);
+        mainScreen();
+        ChatFragment f = fragment(chat(me, bob));
+        View hold = voiceButton(f);
+        touch(hold, MotionEvent.ACTION_DOWN, 50);
+        assertEquals(View.VISIBLE, f.getViewBinding().voiceRecordingView.getVisibility());
+        // The recording has content, so an upload would succeed if it were attempted.
+        Files.write(new File(AudioPlayer.getInstance().getPath()).toPath(), new byte[]{1, 2, 3});
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(heldMillis));
+        touch(hold, MotionEvent.ACTION_MOVE, releaseY);
+        touch(hold, MotionEvent.ACTION_UP, releaseY);
+        assertTrue(f.getViewBinding().voiceRecordingView.getVisibility() != View.VISIBLE);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertOnlySends(f, peer, "文字");
     }
 
     @Test
@@ -227,11 +276,8 @@
         assertEquals("image", image.get("type").getAsString());
         assertArrayEquals(Files.readAllBytes(png.toPath()), download(image.get("img").getAsString()));
 
-        // Recording needs RECORD_AUDIO granted. Holding the voice button shows voiceRecordingView.
-        shadowOf(app()).grantPermissions(Manifest.permission.RECORD_AUDIO);
-        View input = f.getViewBinding().chatInputLayout;
-        click(input.findViewById(R.id.voice_input_switch));
-        View hold = input.findViewById(R.id.chat_voice_input);
+        // Holding the voice button shows voiceRecordingView.
+        View hold = voiceButton(f);
         touch(hold, MotionEvent.ACTION_DOWN, 50);
         assertEquals(View.VISIBLE, f.getViewBinding().voiceRecordingView.getVisibility());
         // The test writes three known bytes to the recorder's path, so the upload has content to
@@ -298,22 +344,29 @@
         Peer peer = peer(bob);
         mainScreen();
         ChatFragment f = fragment(chat(me, bob));
-        shadowOf(app()).grantPermissions(Manifest.permission.RECORD_AUDIO);
-        View input = f.getViewBinding().chatInputLayout;
-        click(input.findViewById(R.id.voice_input_switch));
-        View hold = input.findViewById(R.id.chat_voice_input);
+        View hold = voiceButton(f);
         touch(hold, MotionEvent.ACTION_DOWN, 50);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2200));
         // Deleting the recording before release makes its upload fail, which shows a toast.
         new File(AudioPlayer.getInstance().getPath()).delete();
         touch(hold, MotionEvent.ACTION_UP, 50);
         waitFor("the upload error", () -> ShadowToast.getLatestToast() != null);
-        sendText(f.getViewBinding(), "文字");
         // The later text is the peer's only frame and the list's only row, so the failed voice
         // message added nothing.
-        assertEquals("文字", lastText(peer, 1).get("message").getAsString());
-        assertEquals(1, peer.frames.size());
-        assertEquals(1, f.mAdapter.getItemCount());
+        assertOnlySends(f, peer, "文字");
+    }
+
+    @Test
+    public void slidingUpBeforeReleaseCancelsTheVoiceMessage() throws Exception {
+        // Held as long as the voice message that is sent, but released 300 px above where the
+        // finger went down, past the button's top.
+        abandonedVoiceSendsNothing(2200, -250);
+    }
+
+    @Test
+    public void aTooShortVoiceMessageIsNotSent() throws Exception {
+        // Released in place after 300 ms, less than one whole second of recording.
+        abandonedVoiceSendsNothing(300, 50);
     }
 
     @Test
